Go Back and Go Forward ignore the case where a location in the Model Instances tree has nothing selected. Returning to such a location leaves whatever was selected in the meantime highlighted. Clearing the selection is also lost when a location is merged into the current one, because the older paths stay. An empty selection should be remembered and brought back like any other, and the tree should take focus as it does for a non-empty one. Locations for which nothing was ever recorded must still leave the viewer's selection and focus alone. Otherwise the history shows users a state they never left.

The field `instancePaths` carries two different facts in one value. Its comment says that null and the empty string both mean no saved selection, so a location that was visited with nothing selected looks the same as one that never recorded anything. `restoreLocation` follows that reading: it returns early for both, and the viewer keeps its current selection and focus. That is right for a location that knows nothing, but wrong for one that was left with an empty tree selection.

The same mix-up shows in `mergeInto`. Near its end, paths are copied to `currentLocation` only when they are non-null and non-empty, and the method then returns true. So if the current location holds paths and this one was taken after the user cleared the selection, the merge is reported as successful while the old paths survive. The history then claims a selection that was deliberately dropped.

I give the two values separate meanings: null is nothing recorded, and the empty string is a recorded empty selection. The alternative is a separate boolean beside the string, but that flag would need its own slot wherever the location is persisted, and the two fields could drift apart. The string can already express both states, so the serialized value keeps its form. A location saved earlier with an empty string is now read as an empty selection, which is most likely what it was when it was saved.

For this to hold, `update` has to produce the empty string reliably. Today it stores whatever `JFaceUtils.getSelectionPaths` returns, and I do not want to depend on whether that helper answers null or an empty string for an empty selection. Asking the viewer through `getSelection().isEmpty()` settles it. I prefer this to turning every null into an empty string, because a null for a non-empty selection would mean that the paths could not be determined, and restoring that as a cleared tree would be wrong. If the helper can answer an empty string for a non-empty selection, that case would still be taken as empty; this has to be checked in the helper.

Take a location recorded with an empty selection, while node X is selected now. Under the present lines the length test is true, `restoreLocation` returns, and X stays selected. Under the new lines only null returns early, so the viewer gets `StructuredSelection.EMPTY`, X is deselected and the control takes focus. The focus is a visible difference for empty locations, and I want it: going to a recorded location should land in the tree whatever was selected there. A location with null paths still leaves X and the focus untouched, and non-empty paths still go through `JFaceUtils.setSelectionPaths`.

For merging, suppose this location holds the empty string, the current one holds the paths of X, and the method gets as far as the final copy. At present the copy is skipped and the current location keeps X; afterwards it holds the empty string. If this location holds null instead, the current one keeps X as before, since there is nothing to hand over. There is also the branch where the current location has null and this one has the empty string. It returns true without copying, which would now lose the recorded state, so it has to copy too. None of the return values changes, so the number of history entries is not affected.

The containment page and the model types page both build their locations on this class, and both pass their instances part or page through these methods, so both gain the behaviour without changes of their own. On the types page a different type probably shows different instances, which makes leftover paths from an earlier selection especially misleading there.

A test should pin down the three states on restore: null leaves selection and focus alone, empty clears and focuses, and non-empty selects and focuses. For merging it should cover empty into non-empty, empty into null, and null into non-empty, checking both the result and what a later restore does. One more case should call `update` on a tree without a selection and then restore after selecting a node.

@@ -3,6 +3,7 @@
 import com.dorlenex.mdw.ext.platform.model.viewsupport.JFaceUtils;
 import com.dorlenex.mdw.platform.model.parts.SectionViewerPart;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
@@ -14,7 +15,8 @@
 public abstract class InstancesNavigationLocation extends NavigationLocation {
 
   /**
-   * Serialized tree selection paths. Null and the empty string both mean no saved selection.
+   * Serialized tree selection paths. Null means that no selection was recorded for this location. The empty string
+   * means that the location was recorded while nothing was selected.
    */
   private String instancePaths;
 
@@ -52,14 +54,20 @@
    *          the Model Instances Viewer.
    */
   protected void restoreLocation(SectionViewerPart part) {
-    // With no saved paths the viewer keeps its current selection and focus.
-    if (instancePaths == null || instancePaths.length() == 0) {
+    // With no recorded selection the viewer keeps its current selection and focus.
+    if (instancePaths == null) {
       return;
     }
 
     // The viewer is assumed to be a TreeViewer; any other viewer type fails this cast.
-    JFaceUtils.setSelectionPaths((TreeViewer) part.getViewer(), instancePaths);
-    part.getViewer().getControl().setFocus();
+    TreeViewer viewer = (TreeViewer) part.getViewer();
+    if (instancePaths.length() == 0) {
+      // Nothing was selected at this location, so drop what has been selected since.
+      viewer.setSelection(StructuredSelection.EMPTY);
+    } else {
+      JFaceUtils.setSelectionPaths(viewer, instancePaths);
+    }
+    viewer.getControl().setFocus();
   }
 
   /**
@@ -81,6 +89,8 @@
 
     } else if (currentLocation.instancePaths == null) {
       if (instancePaths.length() == 0) {
+        // The current location has nothing recorded yet, so hand over the empty selection.
+        currentLocation.instancePaths = instancePaths;
         return true;
       }
 
@@ -93,8 +103,9 @@
       return false;
     }
 
-    // Non-empty paths replace those of the current location. Empty paths leave them as they are.
-    if (instancePaths != null && instancePaths.length() != 0) {
+    // A recorded selection, even an empty one, replaces that of the current location. With nothing recorded here the
+    // current location stays as it is.
+    if (instancePaths != null) {
       currentLocation.instancePaths = instancePaths;
     }
 
@@ -109,7 +120,13 @@
    *          the Model Instances Viewer.
    */
   protected void update(SectionViewerPart part) {
-    instancePaths = JFaceUtils.getSelectionPaths((TreeViewer) part.getViewer());
+    TreeViewer viewer = (TreeViewer) part.getViewer();
+    if (viewer.getSelection().isEmpty()) {
+      // Record the empty selection as such, to keep it apart from a location with nothing recorded.
+      instancePaths = "";
+    } else {
+      instancePaths = JFaceUtils.getSelectionPaths(viewer);
+    }
   }
 
 }
